On a slow connection, tapping the permission row of the game information block gives no sign that anything is happening, and each further tap sends another request, so several identical dialogs can pile up. A reply can also arrive after the block shows a different game, has left the screen or its activity is closing, and it still opens a dialog or a toast. The row should look busy while it waits, one wait should give at most one answer, and late successes or failures for something no longer shown should pass silently. Refreshing the same game must not lose a pending answer.

The permission row is the only part of this view that waits for the network, and the view has no notion of that wait. A tap leads to loadPermissions, which calls getPermissionInfo straight away and leaves everything else to the callback. Nothing records that a request is running, which game it was for, or whether anyone still wants the answer when it comes.

The only brake on repeated taps is throttleFirst with 500 milliseconds on the click stream. That handles a double tap, but it measures time since the last accepted click, not whether the previous request has finished. Once a reply takes longer than half a second, a second tap is a perfectly valid click. Since the row looks the same before and during the request, a second tap is also what a puzzled user will probably do.

Take a concrete case: the game has id "101", the user taps at 0 ms and again at 700 ms, and the replies come at 2000 ms and 2300 ms with the same non-empty list. Under the present lines both taps pass the throttle, both call getPermissionInfo, and each onSuccess constructs a PermissionListDialog and shows it. The user closes one dialog and finds an identical one beneath it. An empty list gives the toast "权限数据正在录入中..." twice instead.

The second weakness is about whose answer it is. initData can be called again with another game, and the callback never looks at that. If a request for "101" is pending when "202" is bound, the reply for "101" still opens its dialog over the information for "202". Nothing in the callback ties the list to a game, so the user would probably read it as belonging to the one on screen.

The third is about the host. onSuccess casts the view's context to Activity and shows a dialog on it without asking whether that activity is on its way out. On Android, showing a dialog on an activity whose window is gone throws a bad token exception, and even in the milder case a toast about a screen the user has left is only noise.

I want one small piece of state to answer all three questions. Each request gets a number from a counter, permissionRequestNo, and the callback carries the number it was started with. A reply counts only if its number is still the newest. Anything that makes the answer unwanted, such as binding another game or leaving the window, moves the counter on. The old reply then fails a plain integer comparison and does nothing at all.

Raising the throttle interval is the obvious alternative, and I reject it. Any fixed figure is too short for a bad connection and too long after a quick failure, when the user should be able to retry. It also does nothing for a reply that belongs to an earlier game. Comparing only the game id in the callback is not enough either: if the block goes from "101" to "202" and back to "101", an abandoned reply would look current again. The number does not have that problem.

I still keep the id, for two decisions. In loadPermissions, a call for the id already being loaded returns at once, while a call for a different id supersedes the pending one, so a direct call for another game is not refused. In initData, a pending request is dropped only if the newly bound game's id differs. A page that fills the block from a list entry and later rebinds it with fuller data for the same game therefore keeps the answer the user is waiting for. TextUtils.equals does both comparisons, so a missing id is handled as well.

With the new lines, the first example goes like this. The tap at 0 ms moves the counter from 0 to 1 and dims the row. The tap at 700 ms finds a load running for "101" and returns. The reply at 2000 ms carries 1, matches, restores the row and opens one dialog. In the second example the request for "101" carries 1 and binding "202" moves the counter to 2, so the late reply is ignored. A tap on "202" meanwhile starts number 3, and the stale reply cannot clear its busy look, because the number is checked before any state is touched.

For the busy look I lower the alpha of llPermission to 0.5 and put it back to 1 when the wait ends. That needs no new layout element and no new wording. I do not disable the row, because the check in loadPermissions already covers repeated taps and also covers direct calls, which a disabled view would not. The layout probably leaves the row at full alpha; if it sets another value, the idle constant has to match it.

Leaving the window is handled in onDetachedFromWindow, which drops the pending request and restores the row. I prefer acting on that event to testing attachment when the reply arrives, because a call made while the view is not attached then keeps working as it does now. The cost is that a host which detaches the block while scrolling loses the pending answer. I accept that: the row is idle again when it comes back, and another tap asks afresh.

A current reply also has to pass activity.isFinishing(), since an activity can be finishing before its views are detached. That check only means something if the dialog is attached to the same activity, so I build the dialog from the activity argument instead of casting the view's context. The existing comment says the two are the same object for the call made here. It also says the dialog uses the context, so that comment has to change.

The signatures of loadPermissions and initData stay as they are, and so do the annotated fields. GameInformationLayout_ViewBinding takes a GameInformationLayout and a source View and keeps the former in its target field, and none of that is affected. One thing still has to be checked: that the client always ends a request with onError or onSuccess. If it can drop one silently, the row would stay dimmed until another game is bound or the view is detached.

A test should hold the callback back and release it by hand. It should pin down that two calls for one id send one request and open one dialog, and that alpha is 0.5 during the wait and 1 after either outcome. It should also show that a reply after rebinding to another id, after detachment or on a finishing activity opens neither dialog nor toast. Finally, rebinding the same id must still deliver the answer, and a tap after a failure must send a new request.

@@ -4,7 +4,9 @@
  * fetches and lists the game's permissions. Inflation and ButterKnife binding happen in every
  * constructor. initData then fills the text and registers the click handlers. A permission tap
  * runs loadPermissions, which opens a PermissionListDialog only when the server returns a
- * non-empty list.
+ * non-empty list. The row is dimmed while a request is running and further taps for the same game
+ * are ignored. A reply is dropped without a dialog or toast when another game has been bound, the
+ * view has left its window or the activity is finishing.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,6 +56,24 @@
     @BindView(R.id.llPermission)
     LinearLayout llPermission;
 
+    private static final float PERMISSION_ALPHA_IDLE = 1f;
+    private static final float PERMISSION_ALPHA_LOADING = 0.5f;
+
+    /**
+     * Number of the newest permission request. It also moves on when a request is answered or
+     * abandoned, so a reply that carries any other number is stale.
+     */
+    private int permissionRequestNo;
+    /**
+     * True from the start of a permission request until it is answered or abandoned.
+     */
+    private boolean permissionLoading;
+    /**
+     * Id of the game the running request was made for. It has a meaning only while
+     * permissionLoading is true.
+     */
+    private String permissionGameId;
+
     public GameInformationLayout(Context context) {
         super(context);
         initViews();
@@ -75,6 +95,16 @@
     }
 
     /**
+     * A view that leaves its window no longer waits for permissions. The row is idle again if the
+     * view is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPermissionRequest();
+    }
+
+    /**
      * This is true for null or a zero-length value. A string of spaces counts as present and is
      * shown as is.
      */
@@ -85,9 +115,14 @@
     /**
      * The game must be non-null because it is dereferenced at once. The click handlers keep a
      * reference to it and read the privacy URL and id when the tap happens, not when this method
-     * runs.
+     * runs. Binding a game with another id abandons a permission request that is still running.
      */
     public void initData(BeanGame game) {
+        // Binding the same game again, as a refresh does, leaves its request running.
+        if (permissionLoading && !TextUtils.equals(permissionGameId, game.getId())) {
+            clearPermissionRequest();
+        }
+
         String version = game.getVersion();
         String fileSize = game.getSizeA();
         String onlineTime = game.getOnlineTime();
@@ -128,7 +163,8 @@
             }
         });
         // The permission request and the dialog both need an Activity, so any other context gets
-        // the placeholder toast instead.
+        // the placeholder toast instead. The throttle only absorbs double taps; loadPermissions
+        // itself ignores later taps while a request for the same game is running.
         RxView.clicks(llPermission).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -143,26 +179,69 @@
 
     /**
      * The request's onError and a null or empty result both show the same toast. The dialog is
-     * built from the view's own context cast to Activity rather than the activity argument; in
-     * this file that is the same object, passed only after an instanceof check.
+     * built from the activity argument, the same one that is checked for finishing before a reply
+     * is used.
+     *
+     * A call for the id that is already loading does nothing. A call for another id takes over, and
+     * the reply to the earlier request is then ignored.
      */
     public final void loadPermissions(Activity activity, String id) {
+        if (permissionLoading && TextUtils.equals(permissionGameId, id)) {
+            return;
+        }
+        // The state is set before the call, so a reply that comes back at once finds it in place.
+        final int requestNo = ++permissionRequestNo;
+        permissionGameId = id;
+        setPermissionLoading(true);
         ApiClient.getInstance().getPermissionInfo(activity, id, new ApiCallback<JBeanPermissionList>() {
             @Override
             public void onError(int code, String msg) {
+                if (!acceptPermissionReply(activity, requestNo)) {
+                    return;
+                }
                 ToastUtil.show(GameInformationLayout.this.getContext(), "权限数据正在录入中...");
             }
 
             @Override
             public void onSuccess(JBeanPermissionList jBeanForum) {
+                if (!acceptPermissionReply(activity, requestNo)) {
+                    return;
+                }
                 List<BeanPermission> data = jBeanForum.getData();
                 if (data == null || data.isEmpty()) {
                     ToastUtil.show(GameInformationLayout.this.getContext(), "权限数据正在录入中...");
                 } else {
-                    PermissionListDialog dialog = new PermissionListDialog((Activity) GameInformationLayout.this.getContext());
+                    PermissionListDialog dialog = new PermissionListDialog(activity);
                     dialog.show(data);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the reply may be shown to the user. A stale reply leaves the state alone,
+     * because a newer request may be running. A current one ends the wait even if the activity is
+     * finishing and nothing is shown.
+     */
+    private boolean acceptPermissionReply(Activity activity, int requestNo) {
+        if (requestNo != permissionRequestNo) {
+            return false;
+        }
+        clearPermissionRequest();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Ends the wait for the running request, if any, and makes its reply stale from now on.
+     */
+    private void clearPermissionRequest() {
+        permissionRequestNo++;
+        permissionGameId = null;
+        setPermissionLoading(false);
+    }
+
+    private void setPermissionLoading(boolean loading) {
+        permissionLoading = loading;
+        llPermission.setAlpha(loading ? PERMISSION_ALPHA_LOADING : PERMISSION_ALPHA_IDLE);
+    }
 }
